The multi-select list preference already has the groundwork for a "select all" row: it keeps a field for that entry's value, skips that value when saving, and has a routine that ticks every row. None of it can be switched on, though. Nothing ever sets the value, and no row is ever treated as the toggle. Screens that offer a "select all" entry today end up saving it like any other value, and ticking it does nothing to the other rows.

The preference should let a screen name one entry value, either in the layout XML or from code, that works as the select-all toggle:

- Ticking it ticks every row, and unticking it clears every row.
- It stays ticked only while every other row is ticked.
- It shows as ticked when the dialog reopens with everything selected.
- It is never written into the saved string.

Today `checkAllKey` starts as null and nothing in the class ever assigns it. `isCheckAllValue` returns false for every position, so the listener never reaches `checkAll`. The comment in `onDialogClosed` admits the filter on `checkAllKey` is dead. The pieces of a select-all row are all present but disconnected: the routine that ticks every ListView row together with its flag, and the filter that keeps the toggle's own value out of the stored string. What is missing is a way to name the toggle entry, and the logic that keeps its tick consistent with the others.

I want two ways to configure it. From XML, the natural route is the `AttributeSet` the two-argument constructor already receives. I read an un-namespaced `checkAll` attribute with `attrs.getAttributeValue(null, "checkAll")`.

A proper declare-styleable attribute is the alternative, but it needs resource definitions outside this class. A plain attribute read is self-contained and costs nothing when absent.

The assignment has to live in the constructor body, after `super(context, attrs)`. Field initialisers run after the super call and before the rest of the body, so a value assigned there is not overwritten by `private String checkAllKey = null`. The one-argument constructor passes null attrs, so I guard for that and leave the key null. From code, a public `setCheckAllKey` and `getCheckAllKey` pair lets callers that build preferences programmatically do the same. Passing null turns the behaviour off again.

To find the toggle row, I add a private `checkAllIndex` that scans `getEntryValues()` for the first value equal to `checkAllKey`. It returns -1 when the key is null, the values are null, or nothing matches. I compare with `String.valueOf(entryValues[i])` because entry values are CharSequences and `checkAllKey` is a String. A raw `equals` between a String and a non-String CharSequence would fail even for the same characters.

`isCheckAllValue(position)` then becomes a comparison of that index with the position. Its javadoc, which currently says no entry toggles anything, has to change to describe the new rule. I prefer computing the index on demand over caching it. `setEntryValues` and `setCheckAllKey` can both change the answer at any time, and the arrays are small.

The listener needs the reverse direction as well. With a toggle row, unticking any normal row while "all" is ticked must untick "all". Ticking the last unticked normal row should tick it. Otherwise the dialog shows "all" ticked beside rows that are not, and the next click on "all" behaves confusingly.

So for a click on a non-toggle row, when a toggle row exists, I first record the clicked row's new state in `mClickedDialogEntryIndices`. Then I compute, with a new helper `allOthersChecked`, whether every flag other than the toggle's is set. I store that in the toggle's flag and push it to the view with `setItemChecked` on the dialog's ListView. That is the same way `checkAll` already updates rows.

The existing unconditional `mClickedDialogEntryIndices[which] = val` after the branch stays. Writing the clicked flag twice is harmless, and that comment remains true.

Restoring state when the dialog opens has the mirror problem. Since the toggle's value is filtered out on save, `restoreCheckedEntries` would never tick it, even when every other value is stored. After the loop over stored values, inside the `vals != null` branch, I set the toggle's flag to `allOthersChecked(allIndex)`.

This also handles a stored string that happens to contain the toggle's value, perhaps saved before a key was configured. The loop would tick it by matching it, and the follow-up overwrites that with the computed state, so what is shown always follows the other rows. When nothing is stored, the flags stay cleared from `Arrays.fill`, which is right, because "all" cannot be ticked with nothing selected.

Now a worked example. Take entry values `all`, `a`, `b`, `c` with `checkAll="all"`.

- Under the present lines, ticking the first row ticks only that row. Ticking `a` as well and confirming saves `all#a`: the key is null, so the filter keeps everything, and join puts the values in entry order.
- Under the new lines, ticking the first row sets all four flags and all four list rows. Confirming saves `a#b#c`, because the `!val.equals(checkAllKey)` test drops `all`.
- Reopening restores `a`, `b` and `c` from the split on `\#`. Every flag except index 0 is then set, so index 0 is ticked too.
- Unticking `b` clears flag 2, recomputes index 0 as false and unticks that row. Confirming then saves `a#c`.

Edge cases come next. If the only entry is the toggle, `allOthersChecked` finds nothing to refute and returns true. A stored non-empty value would then show it ticked, which is an odd configuration but harmless.

I also bound `allIndex` against `mClickedDialogEntryIndices.length`. That array is sized from entries, while the index comes from entry values, and `setEntryValues` does not resize the flags. `onPrepareDialogBuilder` does check that the two arrays match in length before any indexing, so the bound is mostly defensive on the restore path. Inside the listener it cannot hurt.

`checkAll` walks `listView.getCount()` rows, which equals the entries length, so it stays within the flags.

Toggling "all" off clears every row, including any that were ticked before. That is the usual meaning of a select-all control, and it is what `checkAll` already does with `isChecked` false.

Nothing else a caller sees changes. The stored format is still values joined by `#` in entry order. When no key is configured, `checkAllIndex` returns -1, every new branch is skipped, and the behaviour is exactly today's. `contains`, `parseStoredValue`, `join` and `setEntries` keep their contracts. The only public additions are the getter and setter.

The comment in `onDialogClosed` claiming `checkAllKey` is never assigned becomes false, so I reword it to say the toggle's own value is not saved. The field gets a short comment, and the constructor comment notes why the read happens after the initialisers.

A test should pin down several behaviours with the four-value example:

- A click on the toggle ticks or clears all flags.
- Unticking one normal row clears the toggle's flag, and re-ticking it sets the flag again.
- The saved string never contains the toggle's value.
- Restoring `a#b#c` ticks the toggle, and restoring `a#c` does not.
- With no key configured, ticking the first row saves `all`, as it does today.
- An XML layout without the attribute and the one-argument constructor both leave the key null.

@@ -25,8 +25,14 @@
 
     public ListPreferenceMultiSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
+        // An optional checkAll attribute without namespace names the entry value that ticks or
+        // clears every other entry. It is read here, after the field initialisers have run.
+        if (attrs != null) {
+            checkAllKey = attrs.getAttributeValue(null, "checkAll");
+        }
+    }
+
+    /** Entry value whose row toggles all rows; null when there is none. */
     private String checkAllKey = null;
     private String separator = DEFAULT_SEPARATOR;
 
@@ -52,11 +58,41 @@
     }
 
     /**
-     * Whether the entry at the given position toggles all entries; no entry does.
+     * Position of the entry whose value equals checkAllKey, or -1 when there is no such entry.
+     */
+    private int checkAllIndex(){
+        CharSequence[] entryValues = getEntryValues();
+        if (checkAllKey == null || entryValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            if (checkAllKey.equals(String.valueOf(entryValues[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every flag except the one at skipIndex is set.
+     */
+    private boolean allOthersChecked(int skipIndex){
+        for (int i = 0; i < mClickedDialogEntryIndices.length; i++) {
+            if (i != skipIndex && !mClickedDialogEntryIndices[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the entry at the given position toggles all entries, that is whether its value
+     * equals checkAllKey.
      * @param position
      */
     private boolean isCheckAllValue(int position){
-        return false;
+        int index = checkAllIndex();
+        return index >= 0 && index == position;
     }
 
     /**
@@ -103,6 +139,15 @@
 
             if(isCheckAllValue(which)){
                 checkAll(dialog, val);
+            } else {
+                int allIndex = checkAllIndex();
+                if (allIndex >= 0 && allIndex < mClickedDialogEntryIndices.length) {
+                    // The check-all row stays ticked only while every other row is ticked.
+                    mClickedDialogEntryIndices[which] = val;
+                    boolean allChecked = allOthersChecked(allIndex);
+                    mClickedDialogEntryIndices[allIndex] = allChecked;
+                    ((AlertDialog) dialog).getListView().setItemChecked(allIndex, allChecked);
+                }
             }
             // Records the clicked row's state whether or not it toggled all rows.
             mClickedDialogEntryIndices[which] = val;
@@ -144,6 +189,12 @@
                 if (myList.contains(entry)) {
                     mClickedDialogEntryIndices[j] = true;
                 }
+            }
+
+            // The check-all value is never saved, so its row is ticked when all others are.
+            int allIndex = checkAllIndex();
+            if (allIndex >= 0 && allIndex < mClickedDialogEntryIndices.length) {
+                mClickedDialogEntryIndices[allIndex] = allOthersChecked(allIndex);
             }
         }
     }
@@ -184,7 +235,7 @@
 
                     String val = (String) entryValues[i];
 
-                    // checkAllKey is never assigned in this class, so every ticked value is kept.
+                    // The check-all entry only drives the other rows; its own value is not saved.
                     if((checkAllKey == null || !val.equals(checkAllKey))){
                         checkedValues.add(val);
                     }
@@ -219,5 +270,22 @@
         mClickedDialogEntryIndices = new boolean[entries.length];
     }
 
+    /**
+     * Sets the entry value whose row ticks or clears every other row when clicked. That value
+     * itself is never saved. Null turns the behaviour off.
+     *
+     * @param checkAllKey The entry value acting as "check all", or null.
+     */
+    public void setCheckAllKey(String checkAllKey) {
+        this.checkAllKey = checkAllKey;
+    }
+
+    /**
+     * @return The entry value acting as "check all", or null when there is none.
+     */
+    public String getCheckAllKey() {
+        return checkAllKey;
+    }
+
 
 }
